On the retry screen, what the offline button offers is settled once, when the screen loads. If offline mode is on but its keys are missing then, the button stays disabled even when the keys arrive a moment later. A tap also acts on the old answer, although the setting, the keys or the payment may have changed since. While keys are missing, the screen should notice their arrival and enable the button by itself. A tap should act only if its offer still holds, and otherwise show the current offer. Waiting must not repeat the missing-encryptor analytics event.

The offline part of this screen is worked out in one pass inside onLoad. It asks canTakeOffline, then whether store and forward is enabled, then whether storeAndForwardKeys.hasAllKeys() is true, and it turns each answer straight into view calls. The answer itself is kept nowhere. Once onLoad returns, the presenter has no record of what it offered, so it can neither notice that the offer has gone stale nor correct it.

The missing-keys case hurts most. With the setting on and hasAllKeys() false, onLoad logs through logNoEncryptor and calls showOfflineButton with R.string.enter_offline_mode and false, which presumably leaves the button visible but disabled. Nothing in onLoad asks about the keys again. If they turn up a second later, the buyer and the merchant still face a dead button, on the very screen where offline mode is the way out of a failed payment.

The second weakness is on the tap side. onEnterOfflineClicked goes directly to offlineModeMonitor.enterOfflineMode() and then to the strategy, without asking whether the offer drawn earlier still holds. onShowOfflineEnableCardClicked goes directly to buyerScopeRunner.goToStoreAndForward(), even if offline mode has been turned on in the meantime. Both methods are called by RetryTenderView, so the presenter is the right place to look once more before acting.

Both problems come from the same cause, so I want one answer to both: give the offer a name, remember which one is drawn, and have a single routine that decides again and redraws on a difference. There are four cases: nothing to offer, offer to turn offline mode on, waiting for keys, and ready to enter. A small private enum, OfflineOffer, holds them. decideOfflineOffer picks one using the same questions in the same order as today, with canTakeOffline left as it is.

Drawing becomes its own method, and each case makes the same view calls with the same strings as now. logNoEncryptor moves there too, just ahead of showing the disabled button. Because updateOfflineOffer draws only when the decided offer differs from shownOffer, the event is still sent once for each load that finds no keys, and the repeated looks do not send it again. Logging in the decision instead would count every look, which would distort the analytics.

For noticing the keys, a callback from StoreAndForwardKeys would be neater than asking repeatedly. All I rely on in this code is hasAllKeys(), though, and whether that class can announce a change still has to be checked. So I look again through the view's own postDelayed, every 2000 milliseconds, and only while the offer is WAITING_FOR_KEYS. Any other offer schedules nothing, so a screen that already has its keys does no extra work.

I considered a Handler on the main looper instead of the view. It would do the job, but it adds an Android object to the presenter that a plain JVM test would have to deal with, and it has no tie to the view being drawn. postDelayed and removeCallbacks take the same Runnable, so I keep a single one in keysRecheck. updateOfflineOffer removes any pending run before it posts another, so a tap or a reload on the same view cannot start a second chain.

The chain must end with the view. Overriding dropView to remove the callback before calling super does that, and updateOfflineOffer also returns at once when getView() gives null. This relies on RetryTenderView dropping itself when it detaches, which is probably so, as it is the usual arrangement with these presenters, but it is worth confirming. A new view starts with nothing drawn, so onLoad clears shownOffer first; otherwise an unchanged offer would leave the fresh view without its button set up.

Take a load with offline mode on, a payment that can be stored, and hasAllKeys() false. Under the present lines the view gets showOfflineButton(R.string.enter_offline_mode, false), and that is the last word until another load. Under the new lines it gets the same call and a look is posted for 2000 milliseconds later. If the keys are there by then, the decision is ENTER, which differs from WAITING_FOR_KEYS, so the view gets showOfflineButton(R.string.enter_offline_mode, true) and no further look is posted.

Now take a screen that loaded with keys at hand, after which the setting is turned off before the tap. Today onEnterOfflineClicked calls enterOfflineMode() and onEnterOfflineMode() regardless. With the new lines the tap decides again, gets ENABLE, redraws the button with R.string.enable_offline_mode and the quick enable hint, and returns without entering. The reverse works the same way: a tap on a stale enable button redraws it as the enter button, and a second tap enters offline mode.

I deliberately do not carry a tap over from one offer to another. Somebody who tapped a button that said enable has not agreed to take this payment offline, so showing the new choice and waiting is the honest response. When the offer has not changed, updateOfflineOffer draws nothing and both handlers do exactly what they do now. The handlers keep their names and signatures, so the view needs no change.

I also thought about running the periodic look for every offer, so that a changed setting would show up without a tap. That would mean asking about the transaction and its tender every two seconds for as long as the screen is up, for a change that the tap check already catches safely. Missing keys are different, because a disabled button presumably cannot be tapped, so without the timed look nothing would bring it back. The class comment needs to mention both behaviours.

Tests should pin down the transitions with a mocked view. Load without keys, capture the posted Runnable, make hasAllKeys() return true, run it, and expect the enabled button and exactly one logNoEncryptor. Run it with the keys still missing and expect another postDelayed but no second event. Check that dropView removes the callback. For taps, check that an unchanged offer reaches the strategy or goToStoreAndForward(), and that a changed one only redraws. I would also confirm that showOfflineButton can safely be called twice on one view, since today each load calls it at most once.

@@ -24,8 +24,10 @@
 /**
  * The screen after a payment could not reach the server: retry, or take it in offline mode (store
  * and forward). With offline mode on and its keys at hand the offline button enters it; with it
- * off the button offers to turn it on; a gift card, an invoice payment or a tender that can't be
- * stored gets no offline button. Already offline, the strategy may retry by itself. What retry,
+ * off the button offers to turn it on; while the keys are missing it is disabled and they are
+ * looked for again; a gift card, an invoice payment or a tender that can't be stored gets no
+ * offline button. A tap on the button acts only if what it offers still holds. Already offline,
+ * the strategy may retry by itself. What retry,
  * cancel and offline do is the {@link RetryTenderStrategy}'s.
  */
 public class RetryTenderPresenter extends ViewPresenter<RetryTenderView> {
@@ -43,6 +45,21 @@
     boolean checkBillPaymentForOfflineModeButton();
   }
 
+  /** What the offline button can do for this payment at the moment. */
+  private enum OfflineOffer {
+    /** The payment can't be stored: no button. */
+    NONE,
+    /** Offline mode is off: the button offers to turn it on. */
+    ENABLE,
+    /** Offline mode is on but its keys are missing: the button is disabled until they come. */
+    WAITING_FOR_KEYS,
+    /** Offline mode is on and its keys are at hand: the button enters it. */
+    ENTER
+  }
+
+  /** How long to wait between two looks for missing keys. */
+  private static final long KEYS_RECHECK_MILLIS = 2000;
+
   private final Transaction transaction;
   private final AccountStatusSettings settings;
   private final OfflineModeMonitor offlineModeMonitor;
@@ -53,6 +70,14 @@
   private final EmvDipScreenHandler emvDipScreenHandler;
   private final BuyerAmountTextProvider buyerAmountTextProvider;
   private final RetryTenderStrategy strategy;
+  private final Runnable keysRecheck = new Runnable() {
+    @Override public void run() {
+      updateOfflineOffer();
+    }
+  };
+
+  /** The offer the view now shows; null while nothing is drawn. */
+  private OfflineOffer shownOffer;
 
   @Inject public RetryTenderPresenter(Transaction transaction, AccountStatusSettings settings,
       OfflineModeMonitor offlineModeMonitor, StoreAndForwardAnalytics storeAndForwardAnalytics,
@@ -83,20 +108,13 @@
     view.setTotal(buyerAmountTextProvider.getBuyerFormattedTotalAmount());
     view.setSubtitle(buyerAmountTextProvider.getBuyerFormattedAmountDueAutoGratuityAndTip());
 
-    if (!canTakeOffline()) {
-      view.hideOfflineButton();
-      view.hideOfflineMessage();
-    } else if (settings.getStoreAndForwardSettings().isStoreAndForwardEnabled()) {
-      boolean hasKeys = storeAndForwardKeys.hasAllKeys();
-      if (!hasKeys) storeAndForwardAnalytics.logNoEncryptor();
-      view.showOfflineButton(R.string.enter_offline_mode, hasKeys);
-      view.setOfflineButtonToEnterOnClick();
-      view.hideOfflineMessage();
-    } else {
-      view.showOfflineButton(R.string.enable_offline_mode, true);
-      view.setOfflineButtonToShowQuickEnableCardOnClick();
-      view.showOfflineMessage(R.string.offline_mode_quick_enable_hint);
-    }
+    shownOffer = null;
+    updateOfflineOffer();
+  }
+
+  @Override public void dropView(RetryTenderView view) {
+    view.removeCallbacks(keysRecheck);
+    super.dropView(view);
   }
 
   private boolean canTakeOffline() {
@@ -112,16 +130,56 @@
     return tender.offlineCompatible();
   }
 
+  private OfflineOffer decideOfflineOffer() {
+    if (!canTakeOffline()) return OfflineOffer.NONE;
+    if (!settings.getStoreAndForwardSettings().isStoreAndForwardEnabled()) {
+      return OfflineOffer.ENABLE;
+    }
+    return storeAndForwardKeys.hasAllKeys() ? OfflineOffer.ENTER : OfflineOffer.WAITING_FOR_KEYS;
+  }
+
+  /** Decides the offer anew, redraws it if it changed, and looks again later for missing keys. */
+  private void updateOfflineOffer() {
+    RetryTenderView view = getView();
+    if (view == null) return;
+    OfflineOffer offer = decideOfflineOffer();
+    if (offer != shownOffer) drawOfflineOffer(view, offer);
+    view.removeCallbacks(keysRecheck);
+    if (offer == OfflineOffer.WAITING_FOR_KEYS) view.postDelayed(keysRecheck, KEYS_RECHECK_MILLIS);
+  }
+
+  private void drawOfflineOffer(RetryTenderView view, OfflineOffer offer) {
+    shownOffer = offer;
+    if (offer == OfflineOffer.NONE) {
+      view.hideOfflineButton();
+      view.hideOfflineMessage();
+    } else if (offer == OfflineOffer.ENABLE) {
+      view.showOfflineButton(R.string.enable_offline_mode, true);
+      view.setOfflineButtonToShowQuickEnableCardOnClick();
+      view.showOfflineMessage(R.string.offline_mode_quick_enable_hint);
+    } else {
+      boolean hasKeys = offer == OfflineOffer.ENTER;
+      if (!hasKeys) storeAndForwardAnalytics.logNoEncryptor();
+      view.showOfflineButton(R.string.enter_offline_mode, hasKeys);
+      view.setOfflineButtonToEnterOnClick();
+      view.hideOfflineMessage();
+    }
+  }
+
   void retryPayment() {
     strategy.retryPayment();
   }
 
   void onEnterOfflineClicked() {
+    updateOfflineOffer();
+    if (shownOffer != OfflineOffer.ENTER) return;
     offlineModeMonitor.enterOfflineMode();
     strategy.onEnterOfflineMode();
   }
 
   void onShowOfflineEnableCardClicked() {
+    updateOfflineOffer();
+    if (shownOffer != OfflineOffer.ENABLE) return;
     buyerScopeRunner.goToStoreAndForward();
   }
 
